After a compression, the size and ratio shown on screen do not describe the JPEG that was produced. The app measures a second encode of the already-compressed picture. Saving makes yet another lossy encode, so the saved file is not the image in the preview. If the measurement step fails, the screen keeps a stale size: the previous run's size, or 0 on the first run, which shows a 100% saving.

The shown size, the preview and the saved file should all come from one quality-70 encode of the picked image. The numbers should match what the user gets.

Today the compression does one quality-70 JPEG encode of originalBitmap into a temp file in the cache directory. It decodes that file back into a Bitmap and then deletes the file. Only the decoded Bitmap reaches onPostExecute. The compressed bytes themselves are gone at that point, so the code has nothing left to measure. It therefore creates a second temp file, encodes compressedBitmap again at quality 70, and stores that file's length in compressedSize.

That second encode starts from a picture that already carries JPEG loss. Its length is not the length of the first encode. So "压缩后大小" and the "压缩比例" percentage describe an artifact the user never sees or keeps. The field comment even admits the value is "a fresh JPEG encode of compressedBitmap".

Saving repeats the same pattern. saveCompressedImage calls compressedBitmap.compress again at quality 70, and the inline comment there already calls it a second lossy encode. The file in the Pictures folder is therefore a generation further from the original than the preview. The preview was decoded from the first encode.

There is a third, smaller flaw in the size measurement. The second encode sits in a try block whose catch only logs. When it throws, compressedSize keeps whatever it held before. On a later run that is the previous image's size. On the very first run it is 0, which formatFileSize renders as "0 B", and the ratio becomes (originalSize − 0) / originalSize × 100 = 100.0. Both are confidently wrong.

The root cause is that the single real encode is thrown away. The fix is to keep its bytes. I encode originalBitmap once into a ByteArrayOutputStream and take the byte array, then decode the preview bitmap from that same array with BitmapFactory.decodeByteArray. The worker hands both back together, and onPostExecute stores them in compressedBitmap and a new byte-array field. compressedSize then becomes simply the array's length. There is nothing left that can throw, so the stale-size branch disappears. Saving writes the stored array to the FileOutputStream as it is, with no re-encode.

To move two values out of doInBackground, I change the AsyncTask's result type from Bitmap to a small private static holder with the JPEG bytes and the decoded bitmap. I considered having the worker write the bytes straight into an activity field. That would set a field from the background thread and rely on AsyncTask's handoff for visibility, which is fragile. I also considered returning only the bytes and decoding in onPostExecute. That would put a full-resolution decode on the main thread. The holder keeps the decode on the worker and passes everything across in one value.

Another option the code suggests is to keep the temp file around instead of the bytes, and copy it to Pictures on save. That would hold memory down. But then the file's lifetime has to be managed across new picks, new compressions and onDestroy, and the cache directory could collect orphans whenever delete fails. A quality-70 JPEG of a phone photo is a few megabytes. That is small next to the full-resolution originalBitmap the activity already holds, because loadOriginalImage decodes with no sampling. Holding it in memory is the simpler and safer trade.

compressBitmap also gets stricter about failure. The old code ignored the boolean that Bitmap.compress returns and only caught IOException from file handling. With an in-memory stream there is no IOException. A false return from compress now yields null, and so does a null from decodeByteArray. Either way onPostExecute takes its existing else branch and shows "压缩失败", just as a failed decode did before. The original code only logged an IOException here, so I keep one error log for a failed encode and do not add logging elsewhere.

The save click guards on the field that save actually uses. onSaveClick now checks the byte array for null rather than compressedBitmap. The two are always assigned together in onPostExecute, so the user-visible behaviour is the same: before any successful compression the tip still reads "请先压缩图片". The check simply names the real dependency of saveCompressedImage now. The rest of saveCompressedImage is untouched. The directory creation, timestamped name, media-scan broadcast, success tip and delayed viewer launch behave as before, and a failure to open or write the stream still lands in the IOException catch and the "保存失败" tip.

Several comments become false and need rewording. The class header says onPostExecute fills compressedBitmap and compressedSize, and that the save click needs compressedBitmap. The compressedSize field comment talks about a fresh encode and about keeping the earlier value on failure. The saveCompressedImage javadoc says it writes compressedBitmap. The inline comments in compressBitmap and the save path describe the temp file and the second encode. Each is updated to describe the single encode and its stored bytes.

Here is a worked example. Suppose the picked file is 2,000,000 bytes and the first quality-70 encode produces 500,000 bytes. Today the screen shows the length of a different, second encode of the decoded picture, not 500,000. The saved file is likewise a second encode of that decoded picture, not those 500,000 bytes. With the change, compressedSize is 500,000, formatFileSize prints "488 KB", and the ratio is (2,000,000 − 500,000) / 2,000,000 × 100 = 75.0. The saved file is exactly those 500,000 bytes. Now take a first-run case where the old measurement would have thrown. Before, the screen showed "0 B" and 100.0. Now that branch no longer exists, and the size is always the real byte count.

Some things stay as they are. The ratio formula, the locale-dependent String.format and formatFileSize's truncation are all unchanged. So is the compressing flag, which still protects originalBitmap from recycling in onDestroy while the worker reads it. The early return in onPostExecute when the activity is destroyed also remains. In that case neither the bitmap nor the bytes are stored; the bytes are ordinary heap memory and are simply collected. The byte array needs no cleanup in onDestroy. When a new image is picked, loadOriginalImage hides the result views. The previous bytes survive alongside the previous compressedBitmap until the next successful compression, matching the existing comment there.

A test should pin down three things. First, after a compression, compressedSize equals the length of the stored JPEG bytes. Second, a save writes a file whose contents are byte-for-byte those stored bytes, with the same length as the shown size. Third, forcing Bitmap.compress to report failure leads to the "压缩失败" tip and leaves the result views hidden. A check that no files remain in the cache directory after compression would also confirm that the temp-file path is gone.

@@ -3,8 +3,9 @@
  * the byte sizes, and save the result to shared Pictures storage before opening it in a viewer.
  * init registers the picker, and a successful pick runs loadOriginalImage, which fills
  * originalBitmap and originalSize and reveals the compress controls. The compress click hands
- * originalBitmap to an AsyncTask, whose onPostExecute fills compressedBitmap and compressedSize
- * and reveals the result views. The save click needs compressedBitmap. One Handler schedules every
+ * originalBitmap to an AsyncTask, whose onPostExecute fills compressedBitmap, compressedJpeg and
+ * compressedSize from one JPEG encode and reveals the result views. The save click writes
+ * compressedJpeg as it is. One Handler schedules every
  * delayed dismissal and viewer launch, and onDestroy clears that Handler and recycles the bitmaps.
  */
 package tai.mengzhu.circle.activty;
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +91,11 @@
      */
     private Bitmap compressedBitmap;
     /**
+     * The quality-70 JPEG bytes that compressedBitmap was decoded from; set together with it and
+     * written to disk unchanged when saving.
+     */
+    private byte[] compressedJpeg;
+    /**
      * Path of the first picked file, kept even when it fails to decode.
      */
     private String imagePath;
@@ -97,10 +104,22 @@
      */
     private long originalSize;
     /**
-     * Byte length of a fresh JPEG encode of compressedBitmap; keeps the earlier value if that
-     * measurement throws.
+     * Byte length of compressedJpeg, the single quality-70 encode of originalBitmap.
      */
     private long compressedSize;
+
+    /**
+     * Result of one compression run: the encoded JPEG bytes and the bitmap decoded from them.
+     */
+    private static class CompressResult {
+        final byte[] jpeg;
+        final Bitmap bitmap;
+
+        CompressResult(byte[] jpeg, Bitmap bitmap) {
+            this.jpeg = jpeg;
+            this.bitmap = bitmap;
+        }
+    }
 
     // 注册图片选择回调
     private ActivityResultLauncher<PickerConfig> imagePickerLauncher;
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Writes compressedBitmap to a fixed subfolder of public Pictures, broadcasts a media scan for
-     * it, shows a success tip, and one second later opens it through a FileProvider content Uri
+     * Writes the compressedJpeg bytes unchanged to a fixed subfolder of public Pictures, broadcasts
+     * a media scan for it, shows a success tip, and one second later opens it through a
+     * FileProvider content Uri
      * with read permission granted.
      */
     private void saveCompressedImage() {
@@ -196,9 +216,9 @@
 
             // 保存压缩图片
             FileOutputStream fos = new FileOutputStream(outFile);
-            // compressedBitmap was already decoded from a quality-70 JPEG, so this is a second
-            // lossy encode.
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // The stored JPEG bytes are written as they are, so the file matches the preview and
+            // the size shown after compression without a second lossy encode.
+            fos.write(compressedJpeg);
             fos.flush();
             fos.close();
 
@@ -253,27 +273,23 @@
     }
 
     // 图片压缩
-    private Bitmap compressBitmap(Bitmap bitmap) {
-        // Runs on the AsyncTask worker. The bitmap is encoded at quality 70 into a cache temp file
-        // and decoded back, so the result carries the JPEG loss. The method returns null on
-        // IOException or when the decode fails.
-        try {
-            // 创建临时文件
-            File temp = File.createTempFile("temp", ".jpg", getCacheDir());
-            FileOutputStream fos = new FileOutputStream(temp);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
-
-            // 从临时文件解码
-            Bitmap compressed = BitmapFactory.decodeFile(temp.getAbsolutePath());
-            // The decoded bitmap no longer needs the file, so it can be removed right away.
-            temp.delete(); // 删除临时文件
-            return compressed;
-        } catch (IOException e) {
-            Log.e("ImageCompressActivity", "Error compressing image", e);
+    private CompressResult compressBitmap(Bitmap bitmap) {
+        // Runs on the AsyncTask worker. The bitmap is encoded once at quality 70 into memory and
+        // decoded back from those same bytes, so the preview, the reported size and the saved file
+        // all come from one encode. The method returns null when encoding or decoding fails.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+            Log.e("ImageCompressActivity", "Error compressing image");
             return null;
         }
+        byte[] jpeg = bos.toByteArray();
+
+        // 从压缩数据解码
+        Bitmap compressed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (compressed == null) {
+            return null;
+        }
+        return new CompressResult(jpeg, compressed);
     }
 
     // 显示结果对话框
@@ -340,14 +356,14 @@
         compressing = true;
         // The flag is raised before the worker starts, so an onDestroy during compression leaves
         // originalBitmap unrecycled while doInBackground reads it.
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Void, CompressResult>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected CompressResult doInBackground(Void... voids) {
                 return compressBitmap(originalBitmap);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(CompressResult result) {
                 // Cleared on the main thread before the destroyed check, so the flag never stays
                 // raised after the task ends.
                 compressing = false;
@@ -359,24 +375,15 @@
                     compressDialog.dismiss();
                 }
 
-                if (bitmap != null) {
-                    compressedBitmap = bitmap;
+                if (result != null) {
+                    compressedBitmap = result.bitmap;
+                    compressedJpeg = result.jpeg;
                     ivCompressed.setImageBitmap(compressedBitmap);
 
                     // 计算压缩后大小
-                    try {
-                        // The size comes from encoding compressedBitmap again at quality 70; the
-                        // temp file from compressBitmap is already deleted.
-                        File temp = File.createTempFile("compressed", ".jpg", getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(temp);
-                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                        fos.flush();
-                        fos.close();
-                        compressedSize = temp.length();
-                        temp.delete();
-                    } catch (IOException e) {
-                        Log.e("ImageCompressActivity", "Error calculating compressed size", e);
-                    }
+                    // The size is the length of the very JPEG that the preview was decoded from
+                    // and that saving writes out.
+                    compressedSize = compressedJpeg.length;
 
                     tvCompressedSize.setText("压缩后大小: " + formatFileSize(compressedSize));
 
@@ -403,7 +410,7 @@
 
     @OnClick
     void onSaveClick() {
-        if (compressedBitmap == null) {
+        if (compressedJpeg == null) {
             showResultDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "请先压缩图片");
             return;
         }
